The filter object accepted by getCount and queryMultiple can only match a column by equality, so it finds banks updated on one exact UPT_DATE but not those updated over a period. Callers who need that must write the condition text by hand or ask day by day. Let callers of the TbBankInfo-based count and list reads, paged and unpaged, also restrict UPT_DATE to a period. Both ends are inclusive and either may be left open. Offer BANK_ID order as well as caller-chosen order, and keep paged totals consistent with the period. Existing calls must behave exactly as today.

The TbBankInfo reads all get their filter from getCond, and the comment on getCount describes that filter plainly: equality tests built from the object's non-empty fields. That suits looking up a bank by its id or name. It does not suit a date column, where the usual question is what changed during a period rather than what changed on one day.

Today an object with every field empty produces no condition at all, so getCount returns the size of the whole table. Putting 20240115 in the UPT_DATE field narrows that to a single day. There is no way to say "from 20240101 through 20240131" with the object, because a field holds one value and getCond turns it into one equality.

The class does have overloads that take raw condition text, and a caller could build the range there. That means giving up the object for the whole query, though, since the two forms are alternatives: the caller would have to restate every other field in text and quote each value. I want the object and the period to work together in one call.

One option is to add from and to properties to TbBankInfo. I don't like that, because the object represents a row and is also what gets inserted and updated, and a period is not a property of a row. Another is a setter on the manager that changes how getCond behaves. That leaves hidden state on the instance, so a later count on the same manager could be narrowed by a range someone set for an earlier query. Passing the two bounds as arguments keeps the effect limited to the call that asks for it.

So getCond gets a form taking the object plus uptDateFrom and uptDateTo, and the form with only the object passes null for both. The eight equality blocks stay where they are in the body, and the two range tests follow just before the text is returned. Appending them last keeps the documented field order intact and reuses iCond, so the choice between WHERE and AND needs no new rule.

Take a blank object with bounds 20240101 and 20240131. iCond is still 0 when the lower bound is reached, so the text becomes WHERE UPT_DATE >= '20240101' AND UPT_DATE <= '20240131', assuming the quoting helper wraps the value in single quotes as its name suggests. With the same blank object and no bounds the result is an empty string, exactly as now.

Now take an object with BANK_ID 012 and only a lower bound of 20240101. The equality block writes its WHERE first and raises iCond to 1, and the range test then adds AND UPT_DATE >= '20240101'. The empty upper bound writes nothing. Leaving a bound null or empty is therefore how a caller asks for an open end, which matches how empty fields of the object are already ignored.

The count needs the same treatment as the list, because the paged read compares start with the total before it fetches anything. Suppose the table holds 40 rows and 3 fall in the period. A request for rows 4 to 10 should return 0 right away. If the total ignored the bounds, start > total would compare 4 with 40, the check would let the request through, and the caller would be told that 40 rows match. Passing both bounds to getCount makes the comparison 4 against 3, and the early return happens.

For the list reads I turn the two ordered TbBankInfo methods into thin calls that pass null bounds, and let their present bodies serve the wider signatures. That avoids two more copies of the column list and the fetch loop. The BANK_ID-ordered variants with a period just pass "BANK_ID" as the order text, which gives the same ORDER BY BANK_ID clause that the plain reads document.

Overload resolution deserves a look, since queryMultiple already has many shapes. The new four-argument and five-argument forms take two Strings where the existing paged forms take two ints, so a null or a string bound can never match an int parameter, nor an int a String one. The six- and seven-argument forms have no existing counterpart to compete with. Calls such as getCount(info) and queryMultiple(qinfo, start, end, result), which the controller class makes today, still resolve to the same signatures.

The comparison itself is done by the database on the stored value. If UPT_DATE is a text column, as reading it into a string field suggests, >= and <= give calendar order only when every value has one fixed-width, year-first form. That is probably the case, but it should be confirmed against real rows, and the comment on the new form of getCond says that bounds must use the same form as the column. I don't parse or reformat the bounds, because guessing a format here would be worse than requiring the stored one.

A few edge cases follow from the SQL without extra code. A period whose start is after its end matches nothing, so the count is 0 and a paged request for row 1 returns 0 through the existing start > total check. Rows whose UPT_DATE is NULL fall out as soon as either bound is given, which is right for a question about when a row was updated. If the object also carries its own UPT_DATE, both conditions apply and the result is their intersection.

Two comments need correcting because of the split. The one on getCount(TbBankInfo) says the paged overloads call it, and that will hold only for the paged read without caller ordering. The one on the ordered paged read says its total comes from getCount(qData), and that job moves to the form with the bounds.

Tests should fix a handful of rows dated just before, on and just after each bound, and check that both boundary days are included and their neighbours are not. They should also cover each open end, a reversed period, a period combined with BANK_ID, and a paged request whose returned total equals the bounded getCount even when the table is larger. Finally, the existing overloads should give the same rows and totals as the new ones called with null bounds, which pins down the promise that current callers see no difference.

@@ -352,17 +352,27 @@
 
 	/**
 	 * Counts rows matching the equality filter that getCond builds from data's non-empty fields;
-	 * with every field empty it counts the whole table. The paged TbBankInfo overloads call this
-	 * so their total uses the same WHERE clause as their page.
+	 * with every field empty it counts the whole table. The paged TbBankInfo overload without
+	 * caller ordering calls this so its total uses the same WHERE clause as its page.
 	 */
 	public int getCount(TbBankInfo data) throws SQLException {
+		return this.getCount(data, null, null);
+	}
+
+	/**
+	 * Counts rows matching data's non-empty fields whose UPT_DATE also lies between uptDateFrom
+	 * and uptDateTo, both inclusive. A null or empty bound leaves that end open. The paged
+	 * overloads with a period take their total from here.
+	 */
+	public int getCount(TbBankInfo data, String uptDateFrom, String uptDateTo)
+			throws SQLException {
 		int ret = 0;
 		Statement stmt = null;
 		ResultSet rs = null;
 		StringBuffer sql = new StringBuffer(this.buffsize);
 		sql.append("SELECT COUNT(*) FROM " + m_sTable); 
 		
-		sql.append(this.getCond(data));
+		sql.append(this.getCond(data, uptDateFrom, uptDateTo));
 
 		try {
 			log.debug("sql: " + sql.toString());
@@ -544,6 +554,17 @@
 	 * data must not be null, since its getters are called directly.
 	 */
 	private String getCond(TbBankInfo data) throws NullPointerException {
+		return this.getCond(data, null, null);
+	}
+
+	/**
+	 * Same clause with up to two more tests at the end, UPT_DATE >= uptDateFrom and UPT_DATE <=
+	 * uptDateTo. A null or empty bound writes no test. The bounds are compared by the database as
+	 * given, so they must be in the same form as the stored UPT_DATE. A UPT_DATE set in data is
+	 * still tested for equality as well.
+	 */
+	private String getCond(TbBankInfo data, String uptDateFrom, String uptDateTo)
+			throws NullPointerException {
 		// iCond counts the conditions already written: the first gets WHERE and each later one
 		// gets AND. With only BANK_ID and UPT_USERID set, the text is WHERE BANK_ID = <quoted id>
 		// AND UPT_USERID = <quoted user>.
@@ -595,6 +616,21 @@
 			sql.append( iCond > 0 ? " AND " : " WHERE ");
 			sql.append("APRV_TIME = ");
 			sql.append(StringUtil.toSqlValueWithSQuote(data.getAprvTime()));
+			iCond++;
+		}
+
+		// The period comes after the equality tests and shares iCond with them, so it also works
+		// when data itself is blank.
+		if (!StringUtil.isEmpty(uptDateFrom)) {
+			sql.append( iCond > 0 ? " AND " : " WHERE ");
+			sql.append("UPT_DATE >= ");
+			sql.append(StringUtil.toSqlValueWithSQuote(uptDateFrom));
+			iCond++;
+		}
+		if (!StringUtil.isEmpty(uptDateTo)) {
+			sql.append( iCond > 0 ? " AND " : " WHERE ");
+			sql.append("UPT_DATE <= ");
+			sql.append(StringUtil.toSqlValueWithSQuote(uptDateTo));
 			iCond++;
 		}
 
@@ -947,6 +983,26 @@
 	 */
 	public int queryMultiple(TbBankInfo qData, Vector result, String order)
 			throws SQLException {
+		return this.queryMultiple(qData, null, null, result, order);
+	}
+
+	/**
+	 * Fills result with the rows matching qData whose UPT_DATE lies between uptDateFrom and
+	 * uptDateTo, ordered by BANK_ID. Both bounds are inclusive, and a null or empty bound leaves
+	 * that end open. Returns the number of rows added.
+	 */
+	public int queryMultiple(TbBankInfo qData, String uptDateFrom,
+			String uptDateTo, Vector result) throws SQLException {
+		return this.queryMultiple(qData, uptDateFrom, uptDateTo, result, "BANK_ID");
+	}
+
+	/**
+	 * Same period query sorted by the caller's order text. A null or empty order adds no ORDER BY.
+	 * Returns the number of rows added after clearing result.
+	 */
+	public int queryMultiple(TbBankInfo qData, String uptDateFrom,
+			String uptDateTo, Vector result, String order)
+			throws SQLException {
 		Statement stmt = null;
 		ResultSet rs = null;
 		int ret = 0;
@@ -964,7 +1020,7 @@
 		sql.append(", APRV_TIME");
 		sql.append(" FROM " + m_sTable); 
 		
-		sql.append(this.getCond(qData));
+		sql.append(this.getCond(qData, uptDateFrom, uptDateTo));
 
 		 if (!StringUtil.isEmpty(order)) {
 			 sql.append(" ORDER BY " + order);
@@ -991,11 +1047,33 @@
 	}
 	
 	/**
-	 * Paged form with both the getCond filter and caller ordering. The total comes from
-	 * getCount(qData), which takes no order because the count does not depend on it.
+	 * Paged form with both the getCond filter and caller ordering, without any period on UPT_DATE.
+	 * Returns the filtered total, or 0 for an out-of-range request.
 	 */
 	public int queryMultiple(TbBankInfo qData, int start, int end,
 			Vector result, String order) throws SQLException {
+		return this.queryMultiple(qData, null, null, start, end, result, order);
+	}
+
+	/**
+	 * Paged form of the period query in BANK_ID order. Returns the number of rows matching both
+	 * qData and the period, not the page size, or 0 for an out-of-range request.
+	 */
+	public int queryMultiple(TbBankInfo qData, String uptDateFrom,
+			String uptDateTo, int start, int end, Vector result)
+			throws SQLException {
+		return this.queryMultiple(qData, uptDateFrom, uptDateTo, start, end,
+				result, "BANK_ID");
+	}
+
+	/**
+	 * Paged form of the period query with caller ordering. The total comes from getCount with the
+	 * same qData and bounds, so start and end are checked against the rows of the period only. It
+	 * takes no order because the count does not depend on it.
+	 */
+	public int queryMultiple(TbBankInfo qData, String uptDateFrom,
+			String uptDateTo, int start, int end, Vector result, String order)
+			throws SQLException {
 		Statement stmt = null;
 		ResultSet rs = null;
 		int total = 0;
@@ -1013,7 +1091,7 @@
 		sql.append(", APRV_TIME");
 		sql.append(" FROM " + m_sTable); 
 		
-		sql.append(this.getCond(qData));
+		sql.append(this.getCond(qData, uptDateFrom, uptDateTo));
 
 		 if (!StringUtil.isEmpty(order)) {
 			 sql.append(" ORDER BY " + order);
@@ -1021,7 +1099,7 @@
  
 		try {
 
-			total = this.getCount(qData);
+			total = this.getCount(qData, uptDateFrom, uptDateTo);
 
 			if ( start < 1 || end < 1 || start > end || start > total ) {
 				return 0;
